One test method covers two unrelated journeys: the loan officer running underwriting from the services screen, and the inbox message that opens another loan's findings. If the run fails, the inbox journey is never exercised, and the failure says nothing about it. Each journey should pass or fail on its own, with every present check kept. The run should also be shown to produce the findings, not merely to end on a screen that has them. All waits in the class should behave alike, and a failed wait should say which texts are missing and on which screen.

At present `theLoanOfficerRunsDesktopUnderwriter` signs in, opens `AUSActivity` for loan-1003, runs the engine and reads the recommendations. It then carries on from the dashboard to the inbox and the findings of loan 1002. The second journey uses a different loan and a message that, according to the class comment, already exists in data.json. Nothing in it refers to the result of the run, so the two share a method only because one was written after the other.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if "1 recommendation" never appears, the inbox part does not execute at all. A regression there stays hidden until the run is repaired. I want two test methods, so that the runner reports each journey separately.

Both journeys need a signed-in loan officer. I move the existing `signIn` call into a `@Before` method rather than repeat the credentials in each test. The stand-in server is started by the `standIn` property initialiser, which runs when JUnit constructs the test instance, before any `@Before` method. It is therefore already listening on port 3000 when the sign-in happens. JUnit constructs a new instance per test and `stop` shuts the server down after each one, so the second test gets its own server too.

The waiting code is the other awkward part. The first half has one hand-written loop with a 10 second limit and another with a 40 second limit, plus two uses of `waitFor` that are each followed by an `assertTrue` repeating the condition. The class also has `shows`, which waits for a list of texts and then asserts them. The only thing stopping `shows` from serving everywhere is its fixed 10 second limit, so I give it a `within` parameter that defaults to 10_000. The existing calls keep their limit, and only the wait for the findings passes 40_000. I prefer this to moving everything to `waitFor`, because that call still needs a separate assertion after it.

The wait for the findings needs some care. Today the loop ends as soon as "1 recommendation" is shown, and the following assertion then expects the amounts, "Approved" and "Run DU again" to be there at that moment. If I passed the whole list to `shows`, texts that arrive late would be accepted, which is a weaker check. So I wait for "1 recommendation" alone and leave the assertion on the full list as it is. That loop also polls every 500 ms today, whereas `shows` polls every 200 ms, which only notices the text sooner.

I also add one check before the tap on "Run": "1 recommendation" must not be on the screen yet. The present test does see "Not run on this loan yet." first, but it never rules out findings being displayed beside that text. If they were, the 40 second loop would end at once and its result would prove nothing about the run. With the new check, such a screen fails before the tap.

The failure text changes as well. Suppose the recommendations screen shows only "Recommendations" when its time is up. Under the present lines the assertion message is just the collection of shown texts, `[Recommendations]`, and the reader has to compare it with the expected list. Under the new lines it reads `com.ralmetia.aus.controllers.AUSActivity lacks [Approve/Eligible], shows [Recommendations]`. I use the full class name because two activities in this test are both called `AUSActivity`, so a simple name would not tell them apart. `shows` also asserts on the same snapshot the loop last read, instead of reading the screen again, so the message and the verdict cannot disagree.

Two things still have to be checked when this runs. `fromStart` is now called straight after the sign-in rather than after the run; it probably needs nothing more than a signed-in user, since it begins from the start of the app. The limit inside `waitFor` is also probably close to 10 seconds, but if it is much longer, the waits for "Running…" and for the recommendations become stricter than they are today.

Once `shows` takes over those two waits, the `waitFor` import has no use left, so it goes. The class comment says that the message "then" opens the summary, which describes the old sequence, so I reword it to say that this journey stands without the run. The remaining checks on the inbox, the summary and the findings keep their texts and their order.

@@ -8,6 +8,7 @@
 import com.ralmetia.aus.controllers.AUSActivity
 import com.ralmetia.underwriting.views.AUSActivity as UnderwritingActivity
 import org.junit.After
+import org.junit.Before
 import com.ralmetia.underwriting.views.AUSFindingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,15 +20,15 @@
 import start.Start
 import start.fromStart
 import start.signIn
-import start.waitFor
 
 /**
  * Job 36, AUS: the loan details' services screen opens AUSActivity (AUS_LOAN_ID) for a loan that
  * Desktop Underwriter has not run on (data.json: loan-1003); the loan officer runs it, and once the
  * screen polls the order again (20 s, the app's first wait) it shows the findings, whose
  * recommendations open on a tap. The AUS engine is third-party: the stand-in answers the order with
- * plain findings at once, from the loan's file. The inbox's DU message (data.json: loan 1002's) then opens the
- * underwriting summary of that loan's casefile, whose card opens its findings: their list.
+ * plain findings at once, from the loan's file. On its own, without that run, the inbox's message
+ * about findings (data.json: loan 1002's) opens the underwriting summary of that loan's casefile,
+ * whose card opens its findings: their list.
  */
 @RunWith(RobolectricTestRunner::class)
 class AusRunFromServicesTest {
@@ -36,26 +37,31 @@
     @After
     fun stop() = standIn.shutdown()
 
+    @Before
+    fun signInAsLoanOfficer() {
+        signIn("leo.officer@example.com", "0fficerLeo1")
+    }
+
     @Test
     fun theLoanOfficerRunsDesktopUnderwriter() {
-        signIn("leo.officer@example.com", "0fficerLeo1")
         val intent = Intent(ApplicationProvider.getApplicationContext(), AUSActivity::class.java)
             .putExtra("AUS_LOAN_ID", LoanKey(LoanType.LOAN, "loan-1003"))
         val aus = Start.follow(Robolectric.buildActivity(AUSActivity::class.java, intent).setup().get())
-        val opened = listOf("AUS", "Second", "DU", "Not run on this loan yet.") // the borrower's name and DU's state arrive after the screen opens
-        val loaded = System.currentTimeMillis() + 10_000
-        while (!Start.shown(aus).containsAll(opened) && System.currentTimeMillis() < loaded) { Thread.sleep(200); Start.idle() }
-        assertTrue(Start.shown(aus).toString(), Start.shown(aus).containsAll(opened))
+        // the borrower's name and the engine's state arrive after the screen opens
+        shows(aus, listOf("AUS", "Second", "DU", "Not run on this loan yet."))
+        // no findings before the run, so those below are the run's own
+        assertTrue(Start.shown(aus).toString(), "1 recommendation" !in Start.shown(aus))
         Start.tap(aus, "Run")
-        waitFor { "Running…" in Start.shown(aus) }
-        assertTrue(Start.shown(aus).toString(), "Running…" in Start.shown(aus))
-        val until = System.currentTimeMillis() + 40_000
-        while ("1 recommendation" !in Start.shown(aus) && System.currentTimeMillis() < until) { Thread.sleep(500); Start.idle() }
+        shows(aus, listOf("Running…"))
+        shows(aus, listOf("1 recommendation"), 40_000) // the app polls the order again only after 20 s
         // the engine's findings carry the loan's amount and its price (the property's value in data.json)
         assertTrue(Start.shown(aus).toString(), Start.shown(aus).containsAll(listOf("AUS findings", "Loan amount", "$210,000.00", "$262,500.00", "Approved", "1 recommendation", "Run DU again")))
         Start.tap(aus, "1 recommendation") // the findings' recommendations
-        waitFor { Start.shown(aus).containsAll(listOf("Recommendations", "Approve/Eligible")) }
-        assertTrue(Start.shown(aus).toString(), Start.shown(aus).containsAll(listOf("Recommendations", "Approve/Eligible")))
+        shows(aus, listOf("Recommendations", "Approve/Eligible"))
+    }
+
+    @Test
+    fun theInboxMessageOpensTheCasefilesFindings() {
         // the inbox's DU message opens the underwriting summary of loan 1002's casefile; its card opens the findings screen
         val dashboard = fromStart()
         Start.tap(dashboard, "notifications_bell_btn_id")
@@ -71,9 +77,17 @@
         shows(findings, listOf("Findings", "Summary of findings", "Approve", "Eligible")) // the casefile's findings, their names read from the app's strings
     }
 
-    private fun shows(screen: Activity, texts: List<String>) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!Start.shown(screen).containsAll(texts) && System.currentTimeMillis() < until) { Thread.sleep(200); Start.idle() }
-        assertTrue(Start.shown(screen).toString(), Start.shown(screen).containsAll(texts))
+    /** Waits at most [within] ms until [screen] shows all the [texts]; fails with those it lacks. */
+    private fun shows(screen: Activity, texts: List<String>, within: Long = 10_000) {
+        val until = System.currentTimeMillis() + within
+        var shown = Start.shown(screen)
+        while (!shown.containsAll(texts) && System.currentTimeMillis() < until) {
+            Thread.sleep(200)
+            Start.idle()
+            shown = Start.shown(screen)
+        }
+        val missing = texts.filter { it !in shown }
+        // the full class name: two of the screens are called AUSActivity
+        assertTrue("${screen.javaClass.name} lacks $missing, shows $shown", missing.isEmpty())
     }
 }
